When the message list comes back empty, the screen is a dead end. The empty page replaces the list, so pull-to-refresh is gone and there is no way to ask for the messages again short of leaving the screen. The button for writing a new message is hidden too, so someone with no messages cannot start one. The empty page should let the user reload the list and still start a message.

Today `setContent` handles an empty `myMessageModelFetch.message_list` by making `null_pager` visible and setting both `message_list` and `add_message` to `View.GONE`. The existing comment admits the second half: a new message can be started only when the list already has entries. The first half is quieter but just as limiting. `message_list` is the XListView that carries the pull-to-refresh and load-more listeners. Once it is gone, nothing on screen can trigger `onRefresh`. An empty first reply, or one that came back during a network hiccup, leaves the user on a blank page they cannot refresh.

The simplest way out is to make the empty page itself the retry control. `null_pager` is a FrameLayout that already fills the area where the list would be, and the fragment already implements `OnClickListener` for `add_message`. So I register `this` on `null_pager` in `initView`, right after the XListView is set up, and add a `R.id.null_pager` case to `onClick`. That case calls `myMessageModelFetch.getMessageList(true)`, the same call `onRefresh` makes, so the reload behaves exactly like a pull. I could instead keep the XListView visible with an empty adapter so pulling still works. That would mean reworking how the empty page and the list share space, and the empty page would not be obvious. A tap on the placeholder is the smaller and more discoverable option. I also stop hiding `add_message` in the empty branch. The button is the only way into `G_MessageAddActivity`, and hiding it exactly when the user has no messages is backwards. The comment above the branch becomes false, so I rewrite it.

Here is one example. A reply whose message_list has size 0 currently shows `null_pager` with `add_message` gone, and taps do nothing. After the change, the same reply shows `null_pager` with `add_message` visible, and a tap sends a new `getMessageList(true)`. If that reply has entries, the `OnMessageResponse` path runs `setContent` again and takes the else branch, which hides `null_pager` and shows the list as before. A non-empty first reply takes the else branch and behaves as it does now. That branch already makes `add_message` visible, so both branches now agree on the button.

On edge cases, the reply to a tap-triggered reload still goes through `OnMessageResponse`. That method calls `stopRefresh` and `stopLoadMore` on the hidden list first, which should be harmless since nothing is animating. Tapping several times quickly sends several requests, just as repeated pulls would. Each reply simply redraws the same state, so I am not adding a guard for that. The children of `null_pager` are probably plain image and text views that do not consume clicks, so the frame should receive the tap. That still has to be checked against the layout.

A test should cover three things. An empty reply leaves `add_message` visible. A click on `null_pager` issues a refreshing request. A subsequent non-empty reply switches back to the list.

@@ -127,6 +127,10 @@
 		message_list.setRefreshTime();
 		message_list.setXListViewListener(this, 1);
 
+		// The empty page replaces the list, so there is nothing to pull; tapping it reloads
+		// instead.
+		null_pager.setOnClickListener(this);
+
 		// Data loaded before the view was created is shown here; otherwise the reply's setContent
 		// fills the list.
 		if (hasNetData) {
@@ -137,13 +141,13 @@
 	}
 
 	public void setContent() {
-		// An empty result also hides add_message, so a new message can be started only when the
-		// list has entries.
+		// An empty result shows null_pager, which reloads on tap, and keeps add_message visible
+		// so a first message can still be started.
 		if (myMessageModelFetch.message_list.size() <= 0) {
 			// 显示空白页
 			null_pager.setVisibility(View.VISIBLE);
 			message_list.setVisibility(View.GONE);
-			add_message.setVisibility(View.GONE);
+			add_message.setVisibility(View.VISIBLE);
 		} else {
 			hasNetData = true;
 			// 显示数据
@@ -203,6 +207,10 @@
 			// 创建私信
 			G_MessageAddActivity.activityStart(getActivity());
 			break;
+		case R.id.null_pager:
+			// 重新获取列表: the empty page stands in for the list, so a tap asks again like a pull
+			myMessageModelFetch.getMessageList(true);
+			break;
 		default:
 			break;
 		}
